The gravity sensitivity in the home menu is not remembered. Whenever the more-menu is opened on the home page, the label reads 3 no matter what the user chose last time. The seek bar keeps whatever progress the layout gives it, so the label and the bar can even disagree. Moving the bar changes the label, but the choice is lost once the dialog closes. The chosen sensitivity should be kept across openings and app restarts, shown in both the label and the bar, and fall back to 3 when nothing has been chosen yet.

When the current page is 0, the home branch of onClick inflates layout_menu_home and looks up tv_sensor and sb_sensor. It writes the gravity_sens string followed by "(0-10):3" into the label and attaches a ChartRangeSeekListener in mode 0 to the bar. Nothing is read from preferences, and the bar's progress is never touched, so it starts at whatever the layout declares. The comment there says so openly: the label always starts at 3 and no stored sensitivity is read.

That listener's mode-0 work, as I know it from the program, is to rewrite the label as gravity_sens plus "(0-10):" plus the progress. So the user can move the bar and see the number change, but nothing writes that number anywhere. Each tap of the menu builds a fresh layout and a fresh MenuDialog, so the next opening starts at 3 again. If the layout's default progress is anything other than 3, the label and the bar disagree until the user touches the bar.

What I want is what the charts dialog already does for its visible X range. That dialog reads the stored value first, writes it into the label, sets the progress before attaching the listener, and only then installs ChartRangeSeekListener. The home dialog should follow the same order, with one difference: the value comes from PrefsUtils.prefs, because sensitivity is not part of ChartsManager.

Saving is the harder half. ChartRangeSeekListener belongs to another class, and I would rather not change its mode-0 behaviour just to add persistence, since mode 1 shares it with the charts dialog. The simplest thing that stays inside this file is a small wrapper that implements SeekBar.OnSeekBarChangeListener. It forwards all three callbacks to the ChartRangeSeekListener it wraps and saves the progress on user changes. AppCompatSeekBar.setOnSeekBarChangeListener already accepts the ChartRangeSeekListener, so that class is a SeekBar.OnSeekBarChangeListener, and the wrapper can hold it through that interface. This needs an import of android.widget.SeekBar.

I save inside onProgressChanged when fromUser is true, rather than in onStopTrackingTouch. Keyboard or accessibility adjustments report fromUser true without any tracking touch, so saving only at the end of a drag would miss them. Writing with apply on each step is cheap because it is asynchronous, and it matches how the default branch of onClick already writes its preference. Changes made from code report fromUser false and are not saved, which matters for the next point.

The order at open time matters. I read the stored value, write the label, call setProgress, and only then attach the wrapper. Because no listener is attached when setProgress runs, restoring the bar neither rewrites the label through ChartRangeSeekListener nor saves the same value again. Even if the order were reversed, the fromUser check would prevent the redundant save. Still, keeping the charts dialog's order makes the two branches read alike.

The preference key is new, gravitySens, and the default is 3 so that a user who has never moved the bar sees exactly what they see today. I put both in private constants next to the fields, because the read happens in one place and the write in another. A typo between the two would fail silently. The key touches no existing stored format. It is an additional int entry, and nothing else currently reads or writes it.

Reading goes through a small static helper that takes the bar's maximum. It returns PrefsUtils.prefs.getInt with the default and clamps the result to between 0 and max. The label text says 0 to 10, and the bar's maximum probably matches, but clamping against getMax keeps the progress and the label consistent even if the layout's range changes later. I do not clamp against a minimum taken from the bar, because getMin is not available on every API level the app may target. Zero is the bar's default minimum.

Here is an example with nothing saved yet. Today the label reads "(0-10):3" after the gravity_sens text, and the bar shows its layout progress. After the change the helper returns 3, the label reads "(0-10):3" as before, and the bar is set to 3, so at least they now agree.

A second example: the user drags the bar to 7, closes the dialog and taps the menu again. Today the wrapper does not exist, the 7 is lost, and the label shows 3 while the bar returns to the layout default. With the change, each drag step saves through the wrapper, and 7 is stored under gravitySens. On the next opening the helper returns 7, the label ends in "(0-10):7", and the bar sits at 7. If a value of 15 were somehow stored while the bar's maximum is 10, the helper would return 10, and the label and bar would both show 10.

I considered whether restoring the value should also resend it anywhere, for example by calling the listener once after attaching it. The mode-0 listener, as far as I know, only touches the label. The label is already written correctly by this branch, so a synthetic callback would add nothing but a redundant save. If sensitivity is later sent to a device, that code can read the same key.

A few comments become false and need mending. The one above the label in the home branch currently says the label always starts at 3 and no stored value is read; it should now describe the restore and the ordering. The file header says the chart dialog reads stored values, so it should mention that the home dialog restores and saves the sensitivity. The new constants, helper and wrapper class each get a short doc comment in the style of the existing field comments.

No other kind is affected. Case 0, the charts and params pages under case 1, and cases 2 to 5 and the default branch are untouched, and the constructor and public fields keep their names and meaning. Every existing construction, from the drawer toggle to the device action dialog's confirm button, compiles and behaves as before. Other classes that reach owner.holder as a MainActivity2 keep doing so, because the home branch still passes this into ChartRangeSeekListener.

A test should cover several cases. An empty preference store should produce progress 3 and a label ending in ":3". A stored 7 should produce progress 7 and a label ending in ":7". A stored value above the bar's maximum should clamp to the maximum. A user change through the wrapper should write the new progress under gravitySens and still reach the wrapped listener, so the label updates. A programmatic setProgress with fromUser false should leave the stored value alone.

@@ -2,10 +2,11 @@
  * Runs one click behaviour chosen by kind, and casts holder and target to whatever that behaviour
  * needs. The behaviours are: toggling a drawer, building the settings dialog for the visible
  * ViewPager2 page, hiding a view, switching the transport to a WiFi socket thread, sending typed
- * or preset chat text, and saving a dialog's edited text to preferences. The chart dialog reads
- * stored values through PrefsUtils and ChartsManager.INSTANCE, then wires many small listener
- * classes to its widgets. If the objects passed do not match the kind, the first cast throws
- * ClassCastException.
+ * or preset chat text, and saving a dialog's edited text to preferences. The home dialog restores
+ * the gravity sensitivity saved under gravitySens and saves each value the user picks. The chart
+ * dialog reads stored values through PrefsUtils and ChartsManager.INSTANCE, then wires many small
+ * listener classes to its widgets. If the objects passed do not match the kind, the first cast
+ * throws ClassCastException.
  */
 package app.mimevex.handlers;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +69,24 @@
      */
     public final int kind;
 
+    /** Preference key under which the home dialog keeps the chosen gravity sensitivity. */
+    private static final String SENSITIVITY_KEY = "gravitySens";
+    /** Sensitivity shown when nothing has been saved yet. */
+    private static final int DEFAULT_SENSITIVITY = 3;
+
     public MenuClickListener(int kind, Object holder, Object target) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+    }
+
+    /**
+     * Returns the saved gravity sensitivity, or DEFAULT_SENSITIVITY when none is stored, clamped
+     * to 0..max so a stored value can never push the seek bar out of its range.
+     */
+    static int storedSensitivity(int max) {
+        int stored = PrefsUtils.prefs.getInt(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+        return Math.max(0, Math.min(stored, max));
     }
 
     @Override
@@ -100,10 +116,16 @@
                         MenuDialog dialog = new MenuDialog(activity);
                         TextView sensorText = menuView.findViewById(R.id.tv_sensor);
                         AppCompatSeekBar sensorBar = menuView.findViewById(R.id.sb_sensor);
-                        // The label always starts with the fixed value 3 and the seek bar keeps
-                        // its layout progress; no stored sensitivity is read here.
-                        sensorText.setText(activity.getString(R.string.gravity_sens) + "(0-10):3");
-                        sensorBar.setOnSeekBarChangeListener(new ChartRangeSeekListener(this, sensorText, 0));
+                        // The label and the bar start from the saved sensitivity, or 3 when none
+                        // has been saved. The progress is set before the listener is attached, so
+                        // restoring it neither rewrites the label through ChartRangeSeekListener
+                        // nor saves the same value again.
+                        int sensitivity = storedSensitivity(sensorBar.getMax());
+                        sensorText.setText(activity.getString(R.string.gravity_sens) + "(0-10):" + sensitivity);
+                        sensorBar.setProgress(sensitivity);
+                        // SensitivitySaver keeps the label behaviour of ChartRangeSeekListener
+                        // and stores every value the user picks.
+                        sensorBar.setOnSeekBarChangeListener(new SensitivitySaver(new ChartRangeSeekListener(this, sensorText, 0)));
                         dialog.setContentView(menuView);
                         if (dialog.isShowing()) {
                             dialog.cancel();
@@ -351,4 +373,37 @@
             }
         }
     }
+
+    /**
+     * Passes every seek bar event on to the wrapped listener, which keeps the label text, and
+     * saves each progress value the user picks under SENSITIVITY_KEY. Changes made from code are
+     * not saved.
+     */
+    static final class SensitivitySaver implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        SensitivitySaver(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            // Saving on every user step also covers keyboard and accessibility changes, which
+            // never start a tracking touch.
+            if (fromUser) {
+                PrefsUtils.prefs.edit().putInt(SENSITIVITY_KEY, progress).apply();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
